The repeating-animation role can only loop forever. getDuration always reports Long.MAX_VALUE, and computeDelay keeps folding the play time into new iterations with no end. An animation that should play a fixed number of times, such as three pulses or one forward-and-back swing, cannot be expressed. We need a way to limit the number of iterations. A limited animation must report a real duration and stay at its final position once it is over. Animations built today through the no-argument constructor must keep repeating endlessly, exactly as they do now.

In the animation role, holder is a ViewResult, start is the length of one iteration, pingInterval is an offset added to the play time, and state is a ClockSource repeat mode. computeDelay adds the offset to the play time. It divides the result by start to find which iteration it is in, and returns the position inside that iteration. Odd iterations are mirrored unless the mode is Restart. getDuration returns Long.MAX_VALUE unconditionally, and its own comment says this marks the animation as having no finite end. Nothing in the class can say "stop after N iterations", so every caller of this role gets an infinite loop whether it wants one or not.

Adding a count is the obvious extension, but the class is shared by four roles that reuse the same two longs and two Objects. I cannot fold the count into start or pingInterval, because both are already taken in this role. So I add a separate int field, iterations. Its default has to preserve today's behaviour. A Kotlin factory builds the animation through the no-argument constructor and an apply block that fills the existing fields, and it will never touch the new one. For that reason, values below 1 (including the default 0) mean "repeat without end". A limited animation therefore has to set iterations explicitly, and every existing path keeps returning Long.MAX_VALUE from getDuration.

I also want a constructor for this role, so new code does not have to remember which generic field means what. It takes the ViewResult, the iteration length, the offset, the ClockSource and the count, and stores them in holder, start, pingInterval, state and iterations. It rejects a non-positive iteration length with an IllegalArgumentException. A zero length already makes computeDelay divide by zero, so failing at construction is clearer than failing on the first frame. I leave the existing constructors and the public fields alone, because other roles and the factory depend on them.

The end of a limited animation is measured on the same shifted time computeDelay uses: play time plus pingInterval. The animation is over once that shifted time reaches iterations * start. getDuration works in plain play time, so it reports iterations * start minus pingInterval, floored at 0 for an offset that already lies past the end. With start 300, pingInterval 50 and 2 iterations, getDuration becomes 600 - 50 = 550 instead of Long.MAX_VALUE.

Overflow needs care because the values are longs and start comes straight from public fields. A small private helper computes the end. It returns Long.MAX_VALUE when start exceeds Long.MAX_VALUE / iterations, so a huge iteration length behaves like an endless animation instead of wrapping negative. The subtraction of pingInterval goes through Math.subtractExact. A negative offset can push the result past Long.MAX_VALUE, and in that case getDuration falls back to Long.MAX_VALUE too. The floor at 0 handles the other direction.

Next, I need the final position. For Restart, every iteration runs forwards, so the animation ends at position start. For the mirrored mode, iteration 0 runs forwards, iteration 1 backwards and so on. After an odd count the last iteration was forward and the animation ends at start. After an even count it has come back to 0. A second private helper returns that value from the ClockSource in state and the parity of iterations. I keep the same parenthesised cast and comparison style computeDelay already uses for the mode check.

In computeDelay the clamp goes after the existing "zero or less clamps to position 0" check and before the division. If the animation is limited and the shifted time is at or past the end, it returns the final position. Placing it before the division has a side benefit. A limited animation whose start was left at 0 through the public fields no longer reaches the division at all, because any positive shifted time is then past an end of 0. The comment that says a start of 0 throws ArithmeticException therefore has to say this now holds for the endless case.

Take start 300, offset 0, 2 iterations, and a shifted time of 650. Today j4 is 2, which is even, so both modes return 50 and a third iteration quietly starts. With the limit in place, 650 is at least 600, so Restart returns 300 and the mirrored mode returns 0. The exact boundary matters too. At a shifted time of 600 the present formula gives 0 under Restart, a jump back to the start on the very frame the animation should finish. The new check returns 300 there. In the mirrored mode the present formula already lands on 0 at 600, and the clamp agrees with it.

I considered putting the limit into resolve and resolveVelocity directly, but both already funnel their time through computeDelay. Clamping in one place keeps position and velocity consistent and leaves the two overrides untouched. Past the end, both ask the underlying ViewResult about the final position. computeEdge needs no change either. Once the shifted time exceeds one iteration length, it still resolves the start velocity at start minus the offset, and that is true for limited and endless animations alike.

I also considered a sentinel inside start or a negative pingInterval to signal "finite". That would overload fields that already have three other meanings, and the engagement and seek roles read pingInterval with their own conventions. A dedicated field, read only by the animation methods, is the only option that cannot be misread by another role. The header comment says which role reads it.

The class header currently describes the animation role simply as "a repeating animation wrapped around a ViewResult". I extend it to say the repetition may be endless or limited, and to note that the new field belongs to the animation role only. The getDuration comment about Long.MAX_VALUE has to be narrowed to endless animations, with the 550 example for the limited case.

Other edge cases are simple. A negative iterations value counts as endless, the same as 0, so no odd arithmetic happens with negative counts. A null state is not Restart, so it behaves as the mirrored mode, as it already does in computeDelay. A negative or zero shifted time still returns 0 before the limit is even considered, so the start of a limited animation looks exactly like the start of an endless one.

Tests should pin down several things. A HandshakePacket built with the no-argument constructor and filled field by field still reports Long.MAX_VALUE and keeps folding time past any number of iterations. The new constructor with 300, 50, 2 iterations reports 550. computeDelay at a shifted time of 600 and 650 returns 300 under Restart and 0 in the mirrored mode. With 3 iterations the mirrored mode rests at 300. A zero or negative iteration length in the constructor throws IllegalArgumentException. An iteration length near Long.MAX_VALUE with several iterations reports Long.MAX_VALUE rather than a negative duration.

Nothing changes for the JSON handshake, the stream seeker or the engagement timer. None of them reads iterations, and their constructors and methods stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Several unrelated roles share two long fields and two Object fields, and each role casts holder
  * and state to its own types. The roles are a parsed JSON handshake (sid, upgrades, ping values),
- * a seekable stream index, a repeating animation wrapped around a ViewResult, and a
- * screen-engagement timer. Whichever constructor or caller filled the fields decides which methods
- * are valid; calling another role's method throws ClassCastException or misreads the longs. The
- * field names fit only the JSON role. Elsewhere start is an iteration length or a last-recording
- * time, and pingInterval is an offset or a last-event time.
+ * a seekable stream index, a repeating animation wrapped around a ViewResult (endless, or limited
+ * to a fixed number of iterations), and a screen-engagement timer. Whichever constructor or caller
+ * filled the fields decides which methods are valid; calling another role's method throws
+ * ClassCastException or misreads the longs. The field names fit only the JSON role. Elsewhere
+ * start is an iteration length or a last-recording time, and pingInterval is an offset or a
+ * last-event time. The iterations field is read only by the animation role.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public Object state;
 
     /**
+     * Number of iterations the repeating animation plays before it stops. Values below 1 mean the
+     * animation repeats without end, which is what every constructor but the animation one leaves.
+     */
+    public int iterations;
+
+    /**
      * Sets start to j and pingInterval to j + i; for example, j = 100 and i = 20 give 120.
      */
     public HandshakePacket(long j, int i) {
@@ -31,6 +38,23 @@
     }
 
     public HandshakePacket() {
+    }
+
+    /**
+     * Builds the repeating animation role: holder is the animation, start the length of one
+     * iteration, pingInterval the offset added to the play time, and state the repeat mode. An
+     * iterations value below 1 repeats without end. A non-positive iterationLength throws
+     * IllegalArgumentException.
+     */
+    public HandshakePacket(ViewResult animation, long iterationLength, long offset, ClockSource mode, int iterations) {
+        if (iterationLength <= 0) {
+            throw new IllegalArgumentException("iterationLength must be positive: " + iterationLength);
+        }
+        this.holder = animation;
+        this.state = mode;
+        this.start = iterationLength;
+        this.pingInterval = offset;
+        this.iterations = iterations;
     }
 
     @Override
@@ -105,8 +129,44 @@
 
     @Override
     public long getDuration(AnimationVector from, AnimationVector to, AnimationVector animationVector3) {
-        // Long.MAX_VALUE marks the repeating animation as having no finite end.
-        return Long.MAX_VALUE;
+        // Long.MAX_VALUE marks an endless animation. A limited one ends once the shifted time
+        // (play time plus pingInterval) reaches iterations * start; for example start 300,
+        // pingInterval 50 and 2 iterations give 600 - 50 = 550.
+        if (!isLimited()) {
+            return Long.MAX_VALUE;
+        }
+        long end = limitedEnd();
+        if (end == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Math.max(0L, Math.subtractExact(end, this.pingInterval));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private boolean isLimited() {
+        return this.iterations >= 1;
+    }
+
+    // Shifted time at which a limited animation ends, or Long.MAX_VALUE when iterations * start
+    // does not fit in a long.
+    private long limitedEnd() {
+        long j = this.start;
+        if (j > Long.MAX_VALUE / this.iterations) {
+            return Long.MAX_VALUE;
+        }
+        return this.iterations * j;
+    }
+
+    // Position where a limited animation rests: the end of an iteration, except that the mirrored
+    // mode with an even number of iterations comes back to 0.
+    private long finalPosition() {
+        if (((ClockSource) this.state) != ClockSource.Restart && this.iterations % 2 == 0) {
+            return 0L;
+        }
+        return this.start;
     }
 
     /**
@@ -122,6 +182,7 @@
     }
 
     // Position inside the current iteration; odd iterations run backwards unless the clock restarts.
+    // A limited animation holds its final position once the shifted time reaches its end.
     public long computeDelay(long currentDelay) {
         long j = this.pingInterval;
         // A shifted time of zero or less clamps to position 0.
@@ -129,11 +190,16 @@
             return 0L;
         }
         long j2 = currentDelay + j;
+        // With start 300 and 2 iterations the end is 600: 650 gives 300 under Restart and 0
+        // otherwise, instead of starting a third iteration.
+        if (isLimited() && j2 >= limitedEnd()) {
+            return finalPosition();
+        }
         long j3 = this.start;
         long j4 = j2 / j3;
         // With start 300 and offset 0: 700 gives j4 = 2 (even), so the result is 100. 400 gives j4
         // = 1 (odd), so the result is 600 - 400 = 200, or 100 under Restart. A start of 0 throws
-        // ArithmeticException.
+        // ArithmeticException when the animation is endless.
         return ((ClockSource) this.state) == ClockSource.Restart || j4 % 2 == 0 ? j2 - (j4 * j3) : ((j4 + 1) * j3) - j2;
     }
 
